The first child of this scroll view can be opened to its resting margin or closed to 0 only by a finger drag. A screen that wants to fold it away itself, say once a refresh has finished, has no proper means. The nearest call, setChildInitTopMargin(0), also replaces the resting margin, so later drags have nothing to open to.

Let code open and close the child, either with the same 200 ms slide a drag gives or at once, leaving the resting margin as configured. Drags and setChildInitTopMargin must behave as they do today.

The two positions of the child are decided in onMoveEvent. A downward move while the margin is 0 animates it to childInitTopMargin, and an upward move while the margin is at or below that value animates it to 0. Both go through animation with a literal 200. A screen that wants either movement without a finger has no public method for it here.

What it does have is setChildInitTopMargin, and that is a trap. The method stores its argument in childInitTopMargin and then applies it as the current margin, so it mixes configuration with position. With a resting margin of 160 px, calling setChildInitTopMargin(0) to fold the child away leaves childInitTopMargin at 0. The next downward move finds a margin of 0 and calls animation(0, 200), which goes nowhere. The child stays shut until someone sets the resting margin again, and the fold itself was a jump with no slide.

I want the position to be movable on its own, so I add openChild and closeChild, which read childInitTopMargin and never write it. In the same example, closeChild(true) slides the margin to 0 and the field stays at 160, so a later downward move of 12 at margin 0 still heads for 160. I considered giving setChildInitTopMargin a flag that skips the store, but a method named for the initial margin is the wrong place for that, and it has to keep doing both things.

Each method takes a boolean for animating, because the two situations differ. A visible screen that ends a refresh wants the slide, while a screen restoring its state before it is first drawn wants the child simply in place. Both methods end in one private helper, moveChildTo, which either calls animation or sets the margin directly. I also route the two drag branches through openChild(true) and closeChild(true), so a drag and a call cannot drift apart. The 200 becomes a named constant, and the drag conditions around those calls stay exactly as they are.

The direct case needs some care. If closeChild(false) arrives while an opening slide is under way, just writing 0 would not hold, because the running animator would put its own value back on its next frame. The helper therefore calls cancelMarginAnimator before it sets the margin, the same call that the last branch of onMoveEvent already makes. In the animated case I rely on animation to replace whatever is running. Its use for successive moves suggests that it does, since one drag can call it many times in a row.

Calls from code also reach places a single drag move does not. Suppose a drag has left the margin at 172 with a resting value of 160. An upward move there fails the childTopMargin <= childInitTopMargin test and falls into the last branch instead of closing. closeChild has no such test, so it goes to 0 from 172 as well, and openChild(false) brings 172 back to 160. If the finger is still moving when the call is made, the next move event is handled as usual and may override it. I accept that, because the user's finger should win.

Like setChildInitTopMargin, the new methods use topMarginWrapp without checking it, so they need the child to exist already. I say so in their comments instead of silently ignoring an early call. The description at the top of the file should mention them too, since it now speaks only of drags as a way to change the margin.

A test should pin the resting margin first: set it to 160, call closeChild(false), expect a margin of 0, then call openChild(false) and expect 160. A second case should start openChild(true), call closeChild(false) before the slide ends, let the remaining time pass and expect the margin to stay at 0. A third should send onMoveEvent a deltaY of 12 at margin 0 and expect the child to settle at 160, which guards the drag path I am rerouting.

@@ -3,7 +3,8 @@
  * child's top margin instead of vertical scrolling. It registers itself as the move listener of
  * PullObservableScrollView. That class asks shouldInterceptMoveEvent on each move, then calls
  * onMoveEvent with the delta since the previous move. onMoveEvent either animates the margin over
- * 200 ms or sets it directly, and scrollBy drops any vertical offset.
+ * 200 ms or sets it directly, and scrollBy drops any vertical offset. openChild and closeChild
+ * move the margin to the same two positions from code, without a drag.
  */
 package com.fenterel.client.widget.observablescrollview;
 
@@ -20,6 +21,12 @@
 import com.fenterel.client.util.DM;
 
 public class DragUpRefreshObservableScrollView extends PullObservableScrollView implements PullObservableScrollView.OnMoveTouchEventListener{
+    /**
+     * Length in milliseconds of the slide between the open and the closed position, whether a drag
+     * or a call starts it.
+     */
+    private static final long MARGIN_ANIMATION_DURATION = 200;
+
     private TopMarginWrapp topMarginWrapp;
     private View child;
     /**
@@ -63,6 +70,36 @@
     public void setChildInitTopMargin(int topMargin){
         childInitTopMargin = topMargin;
         topMarginWrapp.setTopMargin(childInitTopMargin);
+    }
+
+    /**
+     * Moves the child to its resting margin, as a downward drag from the closed position does.
+     * Like setChildInitTopMargin, it needs the child to be inflated already.
+     *
+     * @param animate true to slide there, false to take the margin at once
+     */
+    public void openChild(boolean animate){
+        moveChildTo(childInitTopMargin, animate);
+    }
+
+    /**
+     * Moves the child to margin 0 and keeps the resting margin, so that a later drag or openChild
+     * can open it again. Like setChildInitTopMargin, it needs the child to be inflated already.
+     *
+     * @param animate true to slide there, false to take the margin at once
+     */
+    public void closeChild(boolean animate){
+        moveChildTo(0, animate);
+    }
+
+    private void moveChildTo(int targetMargin, boolean animate){
+        if (animate){
+            animation(targetMargin, MARGIN_ANIMATION_DURATION);
+        }else {
+            // A slide still running would overwrite this margin on its next frame.
+            cancelMarginAnimator();
+            topMarginWrapp.setTopMargin(targetMargin);
+        }
     }
 
     private int getChildTopMargin(){
@@ -115,9 +152,9 @@
         // delta: with a resting margin of 160 px and a current margin of 200, a move of +12 sets
         // 172.
         if (deltaY > 0 && childTopMargin == 0){
-            animation(childInitTopMargin, 200);
+            openChild(true);
         }else if (deltaY < 0 && childTopMargin <= childInitTopMargin){
-            animation(0, 200);
+            closeChild(true);
         }else {
             Log.d("", "setTopMargin-->" + deltaY);
             cancelMarginAnimator();
